The station row's detail line shows only the market's city, even though the market object also carries a state. Stations from same-named cities, such as two different Springfields, are indistinguishable in search results. The detail line should show the market as "City, ST" when both are known, and fall back sensibly when only one is present.

Today setLayout builds the detail line from three parts: the call sign, the frequency with its band, and the market. When "market" is a JSON object, only General.getText(market, "city") is used. When it is absent or not an object, optJSONObject returns null and the plain "market" string is read instead. Each part goes through addDetail, which drops null or blank values and trims the rest. The parts are then joined with " · ". The comment above the market lookup already shows the object's shape, with a "state" beside "city", but the state is never read. That is the gap: in a search list, "Springfield" alone does not tell a user which station they are looking at.

I want to keep the change where the market text is produced. A small private helper, formatMarket, takes the market object and returns the string to pass to addDetail. The plain-string fallback stays exactly as it is, because a market string is already whatever the server chose to display. I considered adding city and state as two separate parts through addDetail. That would put a " · " between them, as in "Springfield · IL", which reads like two unrelated facts. A comma inside one part is the usual way to write a place, and it leaves the separator logic of the joined line untouched.

The helper has to cope with missing halves. General.getText may give null or empty text for either field, so I test each value for null and for blank after trimming, the same way addDetail does. With both present it returns the trimmed city, ", ", and the trimmed state. With only a city it returns the city, and addDetail trims it later. With only a state it returns the state. With neither it returns null, so addDetail leaves the market out and no dangling separator appears. One behaviour does change: a market object with a blank city but a state used to show no market, and now shows the state. That is deliberate and more useful. A test should cover all four combinations, plus the plain-string market, and should check that whitespace around either field does not end up next to the comma.

For example, take a station with call_sign "WXYZ", frequency "98.1", band "FM", and market {"city":"Springfield","state":"IL"}. The line now reads "WXYZ · 98.1 FM · Springfield". After the change it reads "WXYZ · 98.1 FM · Springfield, IL". If the same station's market is {"city":" ","state":"IL"}, the current line is "WXYZ · 98.1 FM". After the change it is "WXYZ · 98.1 FM · IL".

Nothing else needs to change. The adapter still constructs the cell with a context. The search fragment still calls showProgress. setLayout keeps its signature. The only comments made false are the example line near the start of the detail-building code and the remark that only the city is shown, so I update both to mention the state.

@@ -78,17 +78,18 @@
 		mTitle.setText(General.getText(station, "name"));
 		mTitle.setSelected(true);
 
-		// For example "WXYZ · 98.1 FM · Springfield"; empty parts are left out.
+		// For example "WXYZ · 98.1 FM · Springfield, IL"; empty parts are left out.
 		ArrayList<String> details = new ArrayList<String>();
 		addDetail(details, General.getText(station, "call_sign"));
 		// If General.getText gives empty text for both fields, the formatted value is a single
 		// space, which addDetail drops. With only a frequency, "98.1 " is trimmed to "98.1".
 		addDetail(details, String.format("%s %s", General.getText(station, "frequency"), General.getText(station, "frequency_band")));
-		// The market is an object such as {"city":"Springfield","state":"IL",...}: its city is shown.
+		// The market is an object such as {"city":"Springfield","state":"IL",...}: its city and
+		// state are shown together, as in "Springfield, IL".
 		JSONObject market = station.optJSONObject("market");
 		// optJSONObject gives null when "market" is absent or not an object, so a plain market
 		// string is read as text instead.
-		addDetail(details, (market != null) ? General.getText(market, "city") : General.getText(station, "market"));
+		addDetail(details, (market != null) ? formatMarket(market) : General.getText(station, "market"));
 		mDescription.setText(TextUtils.join(" \u00b7 ", details));
 		mDescription.setSelected(true);
 	}
@@ -101,6 +102,25 @@
 		{
 			details.add(detail.trim());
 		}
+	}
+
+	private String formatMarket(JSONObject market)
+	{
+		// City and state are joined with a comma; either one alone is shown by itself, and with
+		// neither the result is null so addDetail leaves the market out.
+		String city = General.getText(market, "city");
+		String state = General.getText(market, "state");
+		boolean hasCity = (city != null) && !city.trim().isEmpty();
+		boolean hasState = (state != null) && !state.trim().isEmpty();
+		if (hasCity && hasState)
+		{
+			return(city.trim() + ", " + state.trim());
+		}
+		if (hasCity)
+		{
+			return(city);
+		}
+		return(hasState ? state : null);
 	}
 
 	public void showProgress(boolean progress)
